A HeadLineEntity can only be filled today by whatever parses it from the feed or by unpacking it from a Parcel. Apart from showLine, no field can be set from code. That makes it awkward to build a headline item locally, for example a placeholder, an item assembled from another source, or a fixture for the list adapter and the reporting calls. Every field should be settable from code, with values that survive the Parcel round trip and Java serialization just as parsed values do. Existing getters, the Parcel layout and the serialized fields must stay unchanged.

Today the class is effectively read-only from the outside. It declares nineteen data fields: nine hl_ strings, the hl_images and hl_comment lists, and eight third_ strings. Every one of them has a getter. Only showLine has a setter, and the header comment says so outright: showLine is the one field that, "unlike the other fields", has a setter. The only constructors are the empty public one and the protected Parcel constructor. A caller that wants a populated entity has two choices. It can go through whatever deserialiser fills the private fields reflectively, which is probably how the feed data arrives. Or it can hand-write a Parcel in the exact order writeToParcel uses. Neither is a reasonable way to build an item in code.

The program reads the entity in several places. The template adapter reads the tag, source, number, picture, duration, the image list and the comment list. It also checks that there are exactly two comments before showing them. The recommendation fragments send third_item_id, third_group_id and third_categroy to the reporting and dislike requests. To drive any of those paths with a known item, for a local placeholder card or for a test of how the adapter lays out a two-comment item, someone has to produce a HeadLineEntity with chosen values. That is not possible today.

The wanted behaviour is simple. Each field gets a plain setter in the same style as setShowLine: public, void, named after the field with the existing underscore naming kept, so hl_tag pairs with setHl_tag and third_categroy keeps its spelling in setThird_categroy. I am not renaming anything. The getters stay exactly as they are, so every caller that reads fields keeps compiling and keeps getting the same values.

I considered a builder or a constructor with all nineteen parameters, but setters fit better. The class already follows the JavaBean shape: a public no-argument constructor, getXxx accessors, and one setter for showLine. A nineteen-argument constructor would be unreadable at call sites and easy to get wrong, because seventeen of the arguments are Strings and the compiler cannot catch a swapped pair. A builder would add a second type for a bean whose fields are all optional anyway. Setters also leave the deserialiser that fills the fields today untouched. Field-based parsing ignores them, and a setter-based one would find names that map onto the same fields.

I place each setter next to its getter group so the file stays scannable. The hl_ string setters go after getHl_icon, ahead of the showLine block. setHl_images sits right after getHl_images, setHl_comment after getHl_comment, and setHl_duration after getHl_duration. All eight third_ setters follow getThird_categroy, just before the Parcelable methods. That makes seven places in all once the comments are counted.

Two comments need mending. The header comment's claim that only showLine has a setter becomes false, so I reword that sentence to say every field now has a setter and records can be built in code. The rest of that comment, which describes the Parcel layout, stays accurate because the layout does not change. The javadoc on showLine says it is assigned only through setShowLine or the Parcel constructor. That is still true of showLine itself, so it stays. I also give the empty constructor a short javadoc. It says the fields start out null and showLine false until a deserialiser, the Parcel constructor or the setters fill them, which is the point of the new API.

The Parcel round trip is where setters could surprise someone, so I think through the values. writeToParcel writes the nine hl_ strings, the eight third_ strings, then writeStringList for hl_images and hl_comment, then one byte for showLine. The constructor reads them back in the same order. Take an entity built in code with setHl_tag("hot"), setHl_comment(a list of "a" and "b") and nothing else set. writeString handles null, so every unset string comes back null. hl_tag comes back "hot". hl_images is null, so writeStringList writes -1 and createStringArrayList turns that back into null. hl_comment comes back as a two-element list of "a" and "b". showLine writes 0 and reads back false. The adapter's two-comment branch therefore fires on both the original and the copy. Today that same scenario cannot be set up at all, because there is no way to put "hot" into hl_tag without a parser or a hand-made Parcel.

The lists need one note. The setters store the reference they are given and do not copy it, which matches how the parser-filled lists behave today. After a Parcel round trip, though, the list is whatever createStringArrayList produces, an ArrayList, not the caller's original implementation. An empty list passed in comes back as an empty list, not null, because writeStringList writes a count of 0 rather than -1. I state this in the list setters' javadoc so nobody relies on identity or on the list type surviving a trip through an Intent.

Java serialization raises a related edge case. The serialized form covers every non-transient field, including both lists. If a caller passes a list that is not itself serializable, such as a view returned by some collection utility, serializing the entity fails with NotSerializableException. Parsed lists are probably ordinary ArrayLists, so this cannot happen today. With setters it can, so the javadoc says the list should be serializable when the entity is passed by Java serialization.

Adding public methods does touch one less obvious point. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. New setters therefore change the computed UID. The serialized field set and its meaning do not change; no field is added, removed or retyped. Instances passed within the same running app are unaffected. Whether anything persists serialized HeadLineEntity objects across app versions still has to be checked. Index data appears to travel as Parcelable, which has no such UID, so the risk is probably limited to any on-disk cache that uses Java serialization.

Nothing else needs to change. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, because setters only change how fields get their values, not how they are packed. IndexEntity reads the entity with readParcelable, which still finds CREATOR and rebuilds the same fields in the same order. The fragments and the adapter only read, so they are untouched.

A test should pin down the round trip for an entity built purely through setters. Set every hl_ and third_ string to a distinct value, give hl_images two entries and hl_comment an empty list, and leave showLine true. After writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel, every getter should return the same strings. hl_images should hold the same two entries, hl_comment should be empty rather than null, and isShowLine should be true. A second case should leave everything unset and check that all strings and both lists come back null and showLine false. That guards the -1 handling for null lists. A third case can serialize a setter-built entity with ObjectOutputStream, read it back, and compare the getters, which confirms the Serializable path carries setter-assigned values too.

The setters do no validation or trimming. The current getters hand back whatever was stored, including null and empty strings, and the adapter already guards with TextUtils.isEmpty and ListUtils.isEmpty. Adding checks in setters would make code-built entities behave differently from parsed ones, which is the opposite of what I want.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of seventeen strings, nine with an hl_ prefix and eight with a third_ prefix,
- * plus two string lists and a showLine boolean, which unlike the other fields has a setter. The
+ * plus two string lists and a showLine boolean. Every field has a setter, so a record can be built
+ * in code as well as filled by parsing or from a Parcel. The
  * record can be carried either as a Parcelable or through Java serialization. writeToParcel and
  * the Parcel constructor share one layout that does not follow the field declaration order: the
  * nine hl_ strings, then the eight third_ strings, then hl_images and hl_comment, then showLine as
@@ -44,6 +45,15 @@
         return hl_images;
     }
 
+    /**
+     * Stores the given list as is, without copying it. After a Parcel round trip the list comes
+     * back as an ArrayList; a null list stays null and an empty list stays empty. The list must be
+     * serializable if the entity is passed through Java serialization.
+     */
+    public void setHl_images(List<String> hl_images) {
+        this.hl_images = hl_images;
+    }
+
 
     public String getHl_type() {
         return hl_type;
@@ -77,6 +87,38 @@
         return hl_icon;
     }
 
+    public void setHl_type(String hl_type) {
+        this.hl_type = hl_type;
+    }
+
+    public void setHl_tag(String hl_tag) {
+        this.hl_tag = hl_tag;
+    }
+
+    public void setHl_source(String hl_source) {
+        this.hl_source = hl_source;
+    }
+
+    public void setHl_number(String hl_number) {
+        this.hl_number = hl_number;
+    }
+
+    public void setHl_pic(String hl_pic) {
+        this.hl_pic = hl_pic;
+    }
+
+    public void setHl_time(String hl_time) {
+        this.hl_time = hl_time;
+    }
+
+    public void setHl_url(String hl_url) {
+        this.hl_url = hl_url;
+    }
+
+    public void setHl_icon(String hl_icon) {
+        this.hl_icon = hl_icon;
+    }
+
 
     /**
      * Assigned here only through setShowLine or the Parcel constructor, and carried in both the
@@ -97,11 +139,24 @@
         return hl_comment;
     }
 
+    /**
+     * Stores the given list as is, without copying it. After a Parcel round trip the list comes
+     * back as an ArrayList; a null list stays null and an empty list stays empty. The list must be
+     * serializable if the entity is passed through Java serialization.
+     */
+    public void setHl_comment(List<String> hl_comment) {
+        this.hl_comment = hl_comment;
+    }
+
 
     public String getHl_duration() {
         return hl_duration;
     }
 
+    public void setHl_duration(String hl_duration) {
+        this.hl_duration = hl_duration;
+    }
+
     public String getThird_video_id() {
         return third_video_id;
     }
@@ -132,6 +187,38 @@
 
     public String getThird_categroy() {
         return third_categroy;
+    }
+
+    public void setThird_group_id(String third_group_id) {
+        this.third_group_id = third_group_id;
+    }
+
+    public void setThird_video_id(String third_video_id) {
+        this.third_video_id = third_video_id;
+    }
+
+    public void setThird_item_id(String third_item_id) {
+        this.third_item_id = third_item_id;
+    }
+
+    public void setThird_tag(String third_tag) {
+        this.third_tag = third_tag;
+    }
+
+    public void setThird_behot_time(String third_behot_time) {
+        this.third_behot_time = third_behot_time;
+    }
+
+    public void setThird_abstract(String third_abstract) {
+        this.third_abstract = third_abstract;
+    }
+
+    public void setThird_share_url(String third_share_url) {
+        this.third_share_url = third_share_url;
+    }
+
+    public void setThird_categroy(String third_categroy) {
+        this.third_categroy = third_categroy;
     }
 
     @Override
@@ -170,6 +257,10 @@
         dest.writeByte(this.showLine ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Creates an empty record: every string and list is null and showLine is false until the
+     * fields are filled by a deserialiser, the Parcel constructor or the setters.
+     */
     public HeadLineEntity() {
     }
 
